A model can be taken out of the 3D design mode only as Wavefront OBJ text. Many 3D printing tools work with STL first, so anyone who wants to print a design has to convert it elsewhere. We want the same mesh available as ASCII STL text: triangles only, each with its unit normal, and polygon faces split up as needed. A triangle with no area should still give readable numbers. The solid should carry the same cleaned-up name that OBJ uses, and bad models should be refused just as they are today. OBJ output must not change.

The only mesh export here is `obj`. It runs the model through `checked`, writes an `o` line with a cleaned name, then one `v` line per vertex and one `f` line per face with every index raised by one. That works for OBJ because an `f` line can hold any number of corners. STL is stricter: it has no shared vertex table and no polygons, only separate triangles that each repeat their coordinates and carry a normal. So the gap is more than a different header, and the geometry has to be reshaped on the way out.

I write it as a sibling function, `stl`, next to `obj`. A format argument on `obj` would join two bodies that share almost nothing beyond validation and the name. The name rule is the one piece worth sharing, so I move the replacement of unsafe characters into a small private helper, `objectName`, and both exports call it. A model named "My cube" gives `o My_cube` today and still does, and the STL text opens with `solid My_cube` and closes with `endsolid My_cube`. The existing rig test already exports a model with that name to OBJ, so the OBJ text has to stay exactly as it is.

For the geometry I look up the corners of each face and fan out from the first one, so a face with n corners gives n minus 2 triangles. Take a square with corners (0,0,0), (2,0,0), (2,2,0) and (0,2,0). The present code can only describe it as `f 1 2 3 4`. The new function writes two facets, the first using corners one, two and three, and the second using corners one, three and four. Both cross products come to (0, 0, 4), which has length 4, so both facets say `facet normal 0.0 0.0 1.0`. The corner order is kept, so the normals follow the same winding that the OBJ faces already express.

A fan is correct for convex faces and can be wrong for concave ones, where a triangle may fall outside the outline. Ear clipping would cover that, but it is a lot of code for a codec, and the mesh operations probably produce mostly convex faces anyway. That still has to be checked, so I state the limit in the function's comment. A quad that is not flat is fine: each half gets its own normal.

The numeric trap is a triangle with no area. If two corners coincide, the cross product is zero, and dividing by its length would put `NaN` in the file, which a strict reader may refuse. In that case I write a zero normal, and a reader can work out its own from the corners. I keep such triangles in the output, because silently dropping them would make the facet count disagree with the faces. A face with fewer than three corners would simply give no facets.

Corner lookup is zero-based, unlike the OBJ indices, so nothing is added to the index there. It does rely on every index being in range. Mesh validation probably guarantees that, and calling `checked` first gives the STL export the same protection as the other entry points. Coordinates go out as they are, with no scaling or axis swap, since STL carries no unit and the OBJ export does not convert either. The header comments list the formats and the functions that validate, so they need to mention STL as well.

Tests should pin down the square above: two facets, six `vertex` lines and both normals pointing along positive z. They should also cover a single triangle, a face with a repeated corner whose output contains no `NaN`, and matching names on the first and last lines. An unsupported model version should be rejected here as it is for OBJ, and an exact comparison of OBJ text for one small model would guard the shared name helper.

@@ -1,13 +1,14 @@
 /*
- * Validates, serializes and parses 3D models, and writes their mesh as Wavefront OBJ text. Encode,
- * decode and obj all pass the model through checked, so they reject the same bad input. Decode
- * takes either JSON or a plain two-line name-and-size form.
+ * Validates, serializes and parses 3D models, and writes their mesh as Wavefront OBJ or ASCII STL
+ * text. Encode, decode, obj and stl all pass the model through checked, so they reject the same bad
+ * input. Decode takes either JSON or a plain two-line name-and-size form.
  */
 package app.zenveto.core.doc
 
+import kotlin.math.sqrt
 import kotlinx.serialization.json.Json
 
-/** JSON persistence + OBJ export for the 3D design mode. */
+/** JSON persistence + OBJ and STL export for the 3D design mode. */
 object MeshModelCodec3D {
     private val json = Json {
         encodeDefaults = true
@@ -23,6 +24,10 @@
         RigAnimation3D.checked(m)
         return m
     }
+
+    // Characters other than letters, digits, underscore and hyphen become underscores, which
+    // keeps the object name a single token.
+    private fun objectName(m: MeshModel3D): String = m.name.replace(Regex("[^A-Za-z0-9_-]"), "_")
 
     fun encode(model: MeshModel3D): String {
         val out = json.encodeToString(MeshModel3D.serializer(), checked(model))
@@ -55,11 +60,39 @@
     fun obj(model: MeshModel3D): String {
         checked(model)
         val sb = StringBuilder("# Cyrinko by Sample Works\n")
-        // Characters other than letters, digits, underscore and hyphen become underscores, which
-        // keeps the object name a single token.
-        sb.append("o ").append(model.name.replace(Regex("[^A-Za-z0-9_-]"), "_")).append("\n")
+        sb.append("o ").append(objectName(model)).append("\n")
         for (p in model.mesh.vertices) sb.append("v ").append(p.x).append(" ").append(p.y).append(" ").append(p.z).append("\n")
         for (f in model.mesh.faces) sb.append("f ").append(f.joinToString(" ") { (it + 1).toString() }).append("\n")
         return sb.toString()
     }
+
+    /**
+     * Static mesh → ASCII STL. Each face becomes a fan of triangles around its first corner, which
+     * is only right for convex faces.
+     */
+    fun stl(model: MeshModel3D): String {
+        checked(model)
+        val name = objectName(model)
+        val sb = StringBuilder("solid ").append(name).append("\n")
+        for (f in model.mesh.faces) {
+            val ring = f.map { model.mesh.vertices[it] }
+            for (i in 1 until ring.size - 1) {
+                val corners = listOf(ring[0], ring[i], ring[i + 1])
+                val (a, b, c) = corners
+                val (ux, uy, uz) = listOf(b.x - a.x, b.y - a.y, b.z - a.z)
+                val (vx, vy, vz) = listOf(c.x - a.x, c.y - a.y, c.z - a.z)
+                val nx = uy * vz - uz * vy
+                val ny = uz * vx - ux * vz
+                val nz = ux * vy - uy * vx
+                val len = sqrt(nx * nx + ny * ny + nz * nz)
+                // A triangle without area has no direction, so it gets a zero normal, not NaN.
+                val normal = listOf(nx, ny, nz).map { if (len > 0.0) it / len else 0.0 }
+                sb.append("facet normal ").append(normal.joinToString(" ")).append("\nouter loop\n")
+                for (p in corners) sb.append("vertex ").append(p.x).append(" ").append(p.y).append(" ").append(p.z).append("\n")
+                sb.append("endloop\nendfacet\n")
+            }
+        }
+        sb.append("endsolid ").append(name).append("\n")
+        return sb.toString()
+    }
 }
